The college block always builds every row its data contains, three colleges per row. Screens that want a compact preview, such as the first two rows with a "more" entry beside it, have no way to cap the grid. Long lists then push the rest of the base camp page far down.

Callers need a way to set an optional limit on how many rows the block shows, where no limit keeps today's behaviour. Changing the limit on an already bound block should update the grid at once. Callers should also be able to ask whether some colleges are left out, so they can offer a way to see them all.

Today bind takes a CollegeListBlock, sets the title and icon, and then rebuilds the container when the college list is not empty. The row count is the list size divided by three, rounded up: an exact multiple of three gives size / 3, and anything else gives size / 3 + 1. The loop then creates that many BaseCampCollegeThreeItem rows. Each row gets the left and right margin transform and either topMargin for the first row or rowSpacing for the rest. Nothing bounds rowNum, so the grid is exactly as tall as the data.

That is the gap. Every row is built from the data, and the caller has no say. A caller that wants a preview would have to trim the list inside the model before binding. That changes data that other parts of the screen may still need, and it loses the information that more colleges exist. The natural place for a limit is the view itself, because the view is what turns a list into rows.

The smallest change is to cap rowNum right after it is computed. I keep a maxRows field, where 0 or less means no limit, and the default is 0 so nothing changes for existing callers. When maxRows is positive and smaller than rowNum, rowNum becomes maxRows. The loop, the margins and the per-slot null handling stay exactly as they are. Each row i still asks for indices 3i, 3i+1 and 3i+2, and those indices all lie inside the list for any row before the natural last row. Cutting rows off the end therefore never produces extra nulls. The last kept row is full whenever it is not the natural last row.

A setter alone would only take effect on the next bind, and a caller that toggles between preview and full view on a bound item would see nothing happen. So setMaxRows stores the value and, if a block is bound, calls bind again with it. bind takes a pos argument, so I keep the last pos in a field and pass it back. I considered pulling the row-building part of bind into its own method, so that a limit change would rebuild only the container and not reload the icon. That would move the whole loop to a new indentation level for a modest gain. The image loader probably serves the same thumbnail URL from its cache anyway. Rebinding through the existing path keeps a single code path that builds rows.

Setting the same limit twice returns early, so repeated calls during scrolling or layout do not rebuild anything. A negative value is normalised to 0 before the comparison. That way -1 and 0 count as the same "no limit" state and do not trigger a pointless rebind. If no block is bound yet (college is null), the setter only records the value, and the next bind applies it. This also means calling the setter before inflation is safe. The rebind only happens when college is non-null, and that can only be true after bind has run, and bind already needs the views that onFinishInflate finds.

For the "more" entry, hasHiddenColleges reports whether the bound list is longer than maxRows * 3. It returns false when nothing is bound, when there is no limit, or when the list is empty. I compare against the list size directly rather than against the rows actually added. The answer then depends only on the data and the limit, not on the container's state.

Take seven colleges as an example. Today rowNum is 3. The rows show indices 0 to 2, 3 to 5, and 6 with two nulls that hide the middle and right slots. With maxRows 2, rowNum is capped at 2, the rows show 0 to 2 and 3 to 5, index 6 is left out, and hasHiddenColleges returns true because 7 is more than 6. With six colleges and maxRows 2, rowNum is already 2, nothing is capped, and hasHiddenColleges is false because 6 is not more than 6. With maxRows 0, seven colleges still give three rows, as they do now.

One behaviour I deliberately leave alone is the empty-list case. bind does not clear the container when the list is empty, so rows from an earlier bind stay visible, and a rebind triggered by the setter inherits that. Changing it is a separate decision about how the block should look with no data, not part of the limit. The comment inside bind that says the container ends with rowNum rows stays true, since rowNum now holds the capped count. The file header, however, says bind creates one row per row of data. I extend it to mention the optional limit and the setter that sets it.

A test should pin down several things. For sizes 6 and 7, the container child count should be 2 and 3 with no limit and 2 and 2 with a limit of 2. The first row should keep topMargin and later rows rowSpacing after capping. Setting a new limit on a bound item should change the child count without another bind call, while setting the same limit again should not rebuild. A negative limit should behave like no limit. hasHiddenColleges should be true exactly when the size exceeds three times the limit.

There are no other call sites to adjust. The new methods are additive, the bind signature is unchanged, and the default limit keeps every existing screen rendering all its rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a college block as an icon and title above a grid of colleges laid out three per row. bind
  * rebuilds the grid each time it has colleges: it creates one BaseCampCollegeThreeItem per row and
- * adds it to the container. Row margins are read in onFinishInflate, so bind must run after
- * inflation.
+ * adds it to the container, up to an optional row limit set with setMaxRows. Row margins are read
+ * in onFinishInflate, so bind must run after inflation.
  */
 package com.evteria.knights.ui.basecamp.widget;
 
@@ -47,6 +47,15 @@
      */
     private int rowSpacing;//行间距
 
+    /**
+     * Most rows to show; 0 or less shows every row.
+     */
+    private int maxRows = 0;//最多显示行数
+    /**
+     * Position passed to the last bind, kept so a new row limit can rebind.
+     */
+    private int pos;//位置
+
 
     public BaseCampCollegeListItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,7 @@
     //更新界面
     public void bind(CollegeListBlock college, int pos) {
         this.college = college;
+        this.pos = pos;
         if (college != null) {
             //title
             titleView.setText(college.getTitle());
@@ -76,6 +86,11 @@
                     rowNum = collegeArray.size() / 3;
                 } else {
                     rowNum = collegeArray.size() / 3 + 1;
+                }
+                // With a row limit set, only the first maxRows rows are built; later colleges are
+                // left out.
+                if (maxRows > 0 && rowNum > maxRows) {
+                    rowNum = maxRows;
                 }
                 for (int i = 0; i < rowNum; i++) {
                     // Row i shows indices 3i, 3i+1 and 3i+2, with null past the end. With 7
@@ -103,6 +118,38 @@
         }
     }
 
+    /**
+     * Limits the grid to at most maxRows rows of three; 0 or less shows every row. When a block is
+     * already bound it is bound again so the grid matches the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            maxRows = 0;
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (college != null) {
+            bind(college, pos);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether the bound block has more colleges than the row limit lets the grid show.
+     */
+    public boolean hasHiddenColleges() {
+        if (college == null || maxRows <= 0) {
+            return false;
+        }
+        ArrayList<CollegeListBlock.College> collegeArray = college.getColleges();
+        return !AppUtils.isListEmpty(collegeArray) && collegeArray.size() > maxRows * 3;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
